Entities that declare primitive fields (int, long, boolean, double and so on) or char fields do not map cleanly today. When a column is read for a primitive field type, the value comes back untyped from the driver, typically a BigDecimal for a numeric column, or null for SQL NULL, and neither can be stored in that field. A Character value bound as a parameter is left to the driver, which has no standard mapping for it.

Primitive field types should be read as the matching primitive value, with SQL NULL giving the type's default (0, false). Character values should be bound and read as one-character strings, so char-based flag columns work both ways.

The typed reader in this class, getResultSetColumnValue, switches on the requested class with a chain of equals checks against String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class/Number.class and so on. Every one of those checks compares against a wrapper or reference class. A requested type of int.class or boolean.class matches none of them and lands in the final branch, which calls rs.getObject(index) and returns whatever the driver produced, with no conversion to the requested type.

That matters because of who calls it. The entity transform passes field.getType() straight in, so an entity with a field declared as `int age` asks for int.class, not Integer.class. For a numeric column holding 42, the Oracle driver's getObject typically returns a BigDecimal, and that BigDecimal is then handed to a setter that probably writes the field through reflection. Reflection will not unbox a BigDecimal into an int, so the read fails. The same column holding SQL NULL is worse in a different way: getObject returns null, and reflection refuses to store null into a primitive field. So primitive fields are effectively unusable today, even though the code already knows how to read every one of those types; it just only recognises the boxed spelling.

Character has the same gap on the reading side. Character.class and char.class both fall through to getObject, which for a CHAR(1) column gives a String such as "Y", not a Character. On the binding side, setJavaTypeValue has no branch for Character either, so a Character value reaches the final ps.setObject(index, value). The JDBC type mapping tables do not list Character as a setObject input, so whether that works is left to the driver. This is reachable without any special effort: disposeSqlParamArgs reads bean fields with field.get(bean), which boxes a char field into a Character, and that value is then bound through setPreparedStatementParameterValue and so through setJavaTypeValue.

The fix I want on the reading side is to let each existing wrapper branch also accept its primitive counterpart: boolean.class next to Boolean.class, byte.class next to Byte.class, and so on through double.class, which joins the Double/Number branch. The branches already read through the primitive getters (getInt, getBoolean and the rest) and box the result, so the value produced is exactly what reflection needs to set a primitive field. I considered a separate block that maps the primitive class to its wrapper and then reruns the chain, but extending the conditions is smaller, keeps each type's handling in one place, and leaves the checkNullStatus bookkeeping untouched.

SQL NULL is the real decision. For the wrapper branches the current code already reads the primitive getter, checks rs.wasNull(), and turns the value into null. For a primitive requested type, null is never a usable answer, because it cannot be stored. I therefore keep the existing wasNull step exactly as it is and add a second step after it: if obj is null and requiredType.isPrimitive(), replace it with the type's default value. That gives 0 for int, 0L for long, false for boolean, and the zero character for char. The alternative is to skip the wasNull nulling for primitives, which would happen to give the same 0 or false for the numeric branches. But it would not cover char, whose branch produces null from getString, and it would scatter the primitive rule across two conditions. A single default step after the null handling covers every primitive uniformly.

The defaults live in a small private helper that returns a boxed zero or false for each of the eight primitive classes, and null for anything else (only void.class, which no field can have). It is private, so no caller's surface changes, and it uses the same constructor style, such as new Byte and new Integer, that the surrounding branches already use.

For char, I add a branch matching Character.class or char.class that reads the column with getString and keeps the first character. SQL NULL or an empty string gives null, which the new default step then turns into the zero character when char.class was requested, and leaves as null for Character.class. Keeping only the first character means a longer value is truncated rather than rejected. A char field is meant to sit over a one-character column, and I would rather not add a new exception type to a reader that otherwise never throws for content. I note this in the branch comment.

On the binding side, setJavaTypeValue gets a Character branch right after Boolean that calls ps.setString with the single character as a String. That is the symmetric counterpart of the read: a char written as "Y" comes back as 'Y'. It also falls under the short-string path semantically, since one character is nowhere near CLOB_LENGTH_LIMIT, so there is no need to route it through the CLOB logic.

Two worked examples make the difference concrete. Reading an int field over a NUMBER column holding 42: today requiredType int.class matches nothing, getObject returns (typically) a BigDecimal 42, and setting the field fails. With the change, int.class matches the Integer branch, getInt gives 42, wasNull is false, and Integer 42 is returned, which reflection unboxes into the field. Reading the same field when the column is NULL: today the result is null and the set fails. With the change, getInt gives 0, wasNull is true so obj becomes null, then the primitive step restores Integer 0.

For a bean with `char active = 'Y'` used in "insert into T (active) values (?)", VALUE_PATTERN finds "active)", field.get returns Character 'Y', and today that goes to ps.setObject with a Character. With the change it goes to ps.setString(index, "Y"). Reading it back as char.class, getString returns "Y" and the result is Character 'Y'.

What stays the same: every wrapper request other than Character.class behaves exactly as before, including NULL giving null for Integer.class, because the new default step only fires for primitive classes. Requests with requiredType null still go to getResultSetValue. The untyped reader getResultSetValue is not touched, so the bean and map transforms that use it see no difference. Every value type bound today other than Character still reaches the same setter.

The differences a caller can notice are exactly the intended ones. Primitive requested types now get converted values and defaults instead of raw driver objects or null. Character.class now yields a Character rather than whatever getObject gave, typically a String. A Character parameter is bound with setString rather than setObject. The class header comment and the getResultSetColumnValue doc comment both describe the typed reader's behaviour, so I extend them to mention primitives, their NULL defaults, and the Character handling. The existing wasNull comment stays accurate, since the wrapper example it gives still returns null.

A test should pin down, for each primitive class, that a non-null column value comes back boxed with the right wrapper type, and that SQL NULL gives 0 or false rather than null. It should also check that Integer.class over a NULL column still returns null, to prove the wrapper behaviour is unchanged. For char, it should cover "Y" giving 'Y', NULL giving the zero character for char.class and null for Character.class, and a multi-character value keeping only its first character. Finally, a binding test should verify that a Character parameter reaches setString with a one-character string.

@@ -4,8 +4,9 @@
  * logging failures, and pull parameter values from a bean or Map by parsing column names out of
  * insert or update SQL. setPreparedStatementParameterValue sends non-null values to
  * setJavaTypeValue, and getResultSetColumnValue falls back to getResultSetValue when no type is
- * requested. The precompiled regex patterns are shared static state that both disposeSqlParamArgs
- * variants use.
+ * requested. getResultSetColumnValue also accepts primitive types, giving the primitive default
+ * for SQL NULL, and a Character is bound and read as a one-character string. The precompiled
+ * regex patterns are shared static state that both disposeSqlParamArgs variants use.
  */
 package cn.com.briberix.framework.persistence.oracle.core;
 
@@ -188,6 +189,10 @@
 			ps.setDouble(index, ((Double) value).doubleValue());
 		} else if (value instanceof Boolean) {
 			ps.setBoolean(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof Character) {
+			// A Character has no standard setObject mapping, so it is bound as a one-character
+			// string.
+			ps.setString(index, String.valueOf(((Character) value).charValue()));
 		} else if (value instanceof java.util.Date
 				&& !(value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof java.sql.Timestamp)) {
 			// A plain java.util.Date becomes a Timestamp and keeps its milliseconds.
@@ -233,8 +238,11 @@
 	/**
 	 * With requiredType null, falls back to getResultSetValue. Boxed numbers and Boolean are read
 	 * through primitive getters, which return 0 or false for SQL NULL, so wasNull is checked
-	 * afterwards. Number is read as Double and java.util.Date as Timestamp. Any other class uses
-	 * getObject with no conversion to requiredType.
+	 * afterwards. Primitive types such as int.class or boolean.class are read like their wrappers,
+	 * but SQL NULL gives the primitive default (0, false or the zero character) instead of null, so
+	 * the value can be stored in a primitive field. Character and char are read as a string whose
+	 * first character is kept. Number is read as Double and java.util.Date as Timestamp. Any other
+	 * class uses getObject with no conversion to requiredType.
 	 */
 	public static Object getResultSetColumnValue(ResultSet rs, int index, Class requiredType)
 			throws SQLException {
@@ -249,27 +257,34 @@
 
 			if (String.class.equals(requiredType)) {
 				obj = rs.getString(index);
-			} else if (Boolean.class.equals(requiredType)) {
+			} else if (Character.class.equals(requiredType) || char.class.equals(requiredType)) {
+				// A character column is read as a string and only its first character is kept;
+				// SQL NULL or an empty string gives null.
+				String charValue = rs.getString(index);
+				obj = (null == charValue || charValue.length() == 0) ? null : new Character(
+						charValue.charAt(0));
+			} else if (Boolean.class.equals(requiredType) || boolean.class.equals(requiredType)) {
 				// getBoolean returns false for SQL NULL, so this branch relies on the wasNull
 				// check below.
 				obj = rs.getBoolean(index) ? Boolean.TRUE : Boolean.FALSE;
 				checkNullStatus = true;
-			} else if (Byte.class.equals(requiredType)) {
+			} else if (Byte.class.equals(requiredType) || byte.class.equals(requiredType)) {
 				obj = new Byte(rs.getByte(index));
 				checkNullStatus = true;
-			} else if (Short.class.equals(requiredType)) {
+			} else if (Short.class.equals(requiredType) || short.class.equals(requiredType)) {
 				obj = new Short(rs.getShort(index));
 				checkNullStatus = true;
-			} else if (Integer.class.equals(requiredType)) {
+			} else if (Integer.class.equals(requiredType) || int.class.equals(requiredType)) {
 				obj = new Integer(rs.getInt(index));
 				checkNullStatus = true;
-			} else if (Long.class.equals(requiredType)) {
+			} else if (Long.class.equals(requiredType) || long.class.equals(requiredType)) {
 				obj = new Long(rs.getLong(index));
 				checkNullStatus = true;
-			} else if (Float.class.equals(requiredType)) {
+			} else if (Float.class.equals(requiredType) || float.class.equals(requiredType)) {
 				obj = new Float(rs.getFloat(index));
 				checkNullStatus = true;
-			} else if (Double.class.equals(requiredType) || Number.class.equals(requiredType)) {
+			} else if (Double.class.equals(requiredType) || double.class.equals(requiredType)
+					|| Number.class.equals(requiredType)) {
 				obj = new Double(rs.getDouble(index));
 
 				checkNullStatus = true;
@@ -301,12 +316,43 @@
 				obj = null;
 			}
 
+			// A primitive field cannot hold null, so SQL NULL gives the type's default value, for
+			// example 0 for int and false for boolean. Wrapper types still get null.
+			if (null == obj && requiredType.isPrimitive()) {
+				obj = getPrimitiveDefaultValue(requiredType);
+			}
+
 			return obj;
 
 		} else {
 			// Here the column's type is judged from the value that getObject returns.
 			return JdbcInstrument.getResultSetValue(rs, index);
 		}
+	}
+
+	/**
+	 * Default value of a primitive type, used when SQL NULL is read for a primitive field. Returns
+	 * null for a class that is not one of the eight primitive types.
+	 */
+	private static Object getPrimitiveDefaultValue(Class primitiveType) {
+		if (boolean.class.equals(primitiveType)) {
+			return Boolean.FALSE;
+		} else if (byte.class.equals(primitiveType)) {
+			return new Byte((byte) 0);
+		} else if (short.class.equals(primitiveType)) {
+			return new Short((short) 0);
+		} else if (int.class.equals(primitiveType)) {
+			return new Integer(0);
+		} else if (long.class.equals(primitiveType)) {
+			return new Long(0L);
+		} else if (float.class.equals(primitiveType)) {
+			return new Float(0F);
+		} else if (double.class.equals(primitiveType)) {
+			return new Double(0D);
+		} else if (char.class.equals(primitiveType)) {
+			return new Character((char) 0);
+		}
+		return null;
 	}
 
 	/**
